If pay is called a second time before the first payment's result comes back, the first result is reported to the second caller's listener. The first caller is never told how its payment ended, and the second caller may get a success or failure that belongs to a different order. This matters on screens where the user can start a new payment, or a retry, while an earlier payment sheet is still settling. Each payment's outcome should reach the listener that was passed with that same pay call, whatever other payments are started in the meantime.

Today pay stores the listener it receives in the shared field mOnPayListener and then starts a thread. That thread calls PayTask.pay with the order string and posts a message whose what is SDK_PAY_FLAG and whose obj is the raw result string. When mHandler handles the message, it parses the string with PayResult and calls onPaySucceed or onPayFailed on mOnPayListener. The handler reads that field at delivery time, not at the time pay was called. The class comment already admits this: a second pay call replaces the listener that a still-pending result will reach.

The cause is that the message carries only half of what a result needs. The result string travels with the message, but the listener it belongs to stays behind in a mutable field that any later call overwrites. Take two calls. The first is pay with order A and listener LA. The second, made while A's thread is still inside PayTask.pay, is pay with order B and listener LB. Under the present lines, when A's result arrives with resultStatus "9000", the handler calls LB.onPaySucceed with A's result info. LA hears nothing. When B's result arrives, LB is called a second time. So one caller gets two answers and the other gets none.

The fix is to bind the listener to the payment at the moment pay is called and let it travel with the result. I will add a small private static holder inside the class that keeps the raw result string and the listener together. In pay I take a final local copy of the listener right after the field assignment, and the runnable captures that copy. When the runnable builds its message, msg.obj becomes a holder made from the result and that captured listener, not the bare string. The handler casts msg.obj to the holder, feeds its result string to PayResult exactly as before, and calls onPaySucceed or onPayFailed on the holder's listener. With the same two calls, A's "9000" result now reaches LA.onPaySucceed, and B's result reaches LB. Each caller hears exactly once.

The code itself suggests other routes, and I am rejecting them. One is to refuse or ignore a second pay while one is pending. That changes behaviour callers may rely on and still leaves the second caller without an answer. Another is to put the listener in a message field such as arg1, or to keep a map keyed by something. Neither fits: there is no key to use, and the integer arguments cannot hold an object. A third is to have the runnable call the listener directly after posting a Runnable to mHandler. That would also work, but it bypasses the SDK_PAY_FLAG dispatch that the handler is built around. A holder in msg.obj keeps the existing message shape, and the default branch still ignores foreign what values.

I leave the assignment to this.mOnPayListener in place. The field comes from BasePayHelper and is probably read elsewhere in the program, so it should still show the most recent listener. Only the delivery of results stops depending on it. The pay signature and the public constructor stay as they are. Callers build this helper with new AliPay(activity) and pass a listener to pay, and that keeps working with no change on their side.

As for edge cases, the empty-order early return is untouched. A null or empty info still returns before any thread starts, and neither listener method is called. That is a separate matter and not part of this task. A null listener behaves as it does today: the handler would still fail when it calls the listener method. The only difference is that the failing reference now comes from the holder and not from the field, so I add no new guard. The parsing path is unchanged. PayResult still receives the same raw string, and the "9000" comparison and the success and failure split are exactly as before. Handler threading does not change either. mHandler is still bound to the looper of the thread that constructed the AliPay, so the listener calls still run there.

Several comments have to change. The class header sentence about the shared field replacing a pending listener becomes false and needs rewording. It should now say that each result reaches the listener of its own pay call, while the field still records the latest one. The header's description of the thread posting "the raw result" should mention that the listener goes with it. The comment inside the runnable about the raw string travelling in msg.obj also needs adjusting, since msg.obj is now the holder.

A test should start two payments back to back with distinct listeners, using a stubbed PayTask that releases the first result only after the second call has begun. It should then assert that each listener receives exactly one callback, with its own result info. A second case should confirm that a single call with a "9000" status still ends in onPaySucceed, and that any other status still ends in onPayFailed. A third should check that after two calls the field mOnPayListener still refers to the second listener.

In total, the work touches five places: the header comment, the new holder class next to SDK_PAY_FLAG, the handler body, the captured local in pay, and the message construction in the runnable. All five serve the single goal of routing each result to its own caller.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment off the calling thread and reports the result back through a handler. pay
  * stores the listener and starts a thread that calls PayTask.pay with the order string. The thread
- * posts the raw result to mHandler, which parses it with PayResult and calls the listener's
- * success or failure method. The listener field is shared, so a second pay call replaces the
- * listener that a still-pending result will reach.
+ * posts the raw result, paired with the listener of that same pay call, to mHandler, which parses
+ * it with PayResult and calls that listener's success or failure method. The listener field still
+ * records the latest listener, but a second pay call no longer redirects a still-pending result:
+ * each result reaches the listener that was passed with its own pay call.
  */
 package com.ellania.toy.pay;
 
@@ -21,6 +22,20 @@
      */
     private static final int SDK_PAY_FLAG = 2015;
 
+    /**
+     * Carries one payment's raw result together with the listener of the pay call that started it,
+     * so the result reaches that caller even if pay has been called again in the meantime.
+     */
+    private static class PayOutcome {
+        final String result;
+        final OnPayListener listener;
+
+        PayOutcome(String result, OnPayListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
     public AliPay(Activity activity) {
         this.activity = activity;
     }
@@ -34,16 +49,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        mOnPayListener.onPaySucceed(resultInfo);
+                        outcome.listener.onPaySucceed(resultInfo);
                     } else {
                         // 其余状态均按支付失败处理
-                        mOnPayListener.onPayFailed(resultInfo);
+                        outcome.listener.onPayFailed(resultInfo);
                     }
                     break;
                 }
@@ -56,6 +72,8 @@
     @Override
     public void pay(final String info, OnPayListener mOnPayListener) {
         this.mOnPayListener = mOnPayListener;
+        // Captured per call so a later pay call cannot redirect this payment's result.
+        final OnPayListener callListener = mOnPayListener;
         // A null or empty order string returns here, and neither listener method is ever called.
         if (TextUtils.isEmpty(info)) {
             return;
@@ -65,11 +83,11 @@
             public void run() {
                 PayTask alipay = new PayTask(activity);
                 String result = alipay.pay(info);
-                // The raw result string travels in msg.obj and is parsed by PayResult in
-                // handleMessage.
+                // The raw result string travels in msg.obj, paired with this call's listener, and
+                // is parsed by PayResult in handleMessage.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(result, callListener);
                 mHandler.sendMessage(msg);
             }
         };
